The conversation search in the staff messenger list works, but the Filter inside getFilter has grown tangled. The "take a snapshot of the full list if none exists yet" logic is written out twice, once before filtering and once before publishing. The case-insensitive name matching sits inline in the middle of performFiltering. Anyone changing how the search matches or when the snapshot is taken has to keep two copies in step and pick the matching rule out of thread-handling code. The filter should read plainly, with each rule stated once. Search results, row positions and the reset on an empty query must stay exactly as they are.

Today the Filter returned by getFilter works in two halves. performFiltering runs on the filter's worker thread. If mOriginalList is null it copies mList into it. It then lowercases the query and walks mOriginalList, keeping every model whose lowercased student name contains the query, or every model when the query is empty. publishResults runs on the UI thread. It repeats the same null check and copy, but only when the query is non-empty. It then clears the host's list, refills it from the results, drops the snapshot when the query is empty, and calls notifyDataSetChanged.

The weakness is that the snapshot rule, "copy mList into mOriginalList unless a copy already exists", appears twice with the same body, and the two copies could drift apart. The matching rule also sits between the snapshot code and the FilterResults plumbing. It is the part most likely to change later, for example matching on another field, yet it is the hardest part to find or test on its own.

I want one private method that owns the snapshot, ensureSnapshot, called from both halves. Its body is exactly the existing check-and-copy. The second piece is a static filterByName that takes the source list and the query and returns the matching models in source order. performFiltering then shrinks to four statements: ensure the snapshot, create the results, fill them by filtering the snapshot, and return them. The field's comment gains a sentence saying the snapshot is only filled through ensureSnapshot. That tells the next reader there is exactly one place to look.

I considered removing the snapshot guard in publishResults instead, on the grounds that performFiltering has always just set it. I keep it. The fragment calls getFilter().filter(newText) on every text change, so each keystroke gets a fresh Filter, and each Filter probably has its own worker. A cleared search can therefore publish, and null the snapshot, before an older query's results arrive. In that case the guard re-copies the now full mList before it is overwritten. So the guard stays, still conditioned on charSequence.length() > 0, and it simply calls ensureSnapshot. Giving filterByName the list as a parameter keeps it free of adapter state, so it can be checked directly. That seems better than having it read mOriginalList behind the caller's back.

Behaviour should not move at all. Take a host list with Anna, Ben and Dana and the query "AN". Today the query lowercases to "an", the snapshot is taken, and Anna and Dana survive in that order. mList becomes those two, and a tap on position 1 reaches Dana. With the new lines, ensureSnapshot takes the same copy and filterByName lowercases the same way. It returns Anna and Dana in snapshot order, so the publish and the positions are identical. With the empty query, both versions return all three from the snapshot, refill mList with them and set mOriginalList to null. The next search therefore copies the list afresh.

The edge cases come out the same. A second keystroke in a search still filters the full snapshot rather than the narrowed mList, because ensureSnapshot leaves an existing snapshot alone. A name with mixed case still matches a query in any case. The empty query still short-circuits before any name is touched. The unchecked cast in publishResults and the full refresh are untouched. The comment explaining why the snapshot is taken once per search, with its five-conversation example, stays above the ensureSnapshot call, where it still describes what happens.

Nothing outside the filter needs to change. The constructor, setCallback, the Callback interface and getFilter keep their signatures. The fragment still creates the adapter with its own list, passes each query to getFilter().filter and reads positions from that same list in onClickItem. Both new methods are private, so no other class can come to depend on them.

A test should pin down a few things. filterByName on a mixed-case list with a mixed-case query should return the right models in original order, and an empty query should return every model. Two non-empty queries in a row should both filter against the first snapshot, so "a" followed by "an" scans the whole list each time. Publishing an empty query should leave mList complete and the snapshot cleared. Publishing a non-empty query while no snapshot exists should first copy the full list.

@@ -40,7 +40,8 @@
     private ArrayList<StaffConversationModel> mList;
     /**
      * Null while no search is active. From the first filtering of a search until the query is
-     * cleared, it holds a snapshot of the full list.
+     * cleared, it holds a snapshot of the full list. It is only ever filled through ensureSnapshot,
+     * so both halves of the filter copy the list the same way.
      */
     private List<StaffConversationModel> mOriginalList;
     private Callback mCallback;
@@ -92,19 +93,9 @@
                 // The snapshot is taken only once per search, so later keystrokes filter the full
                 // list, not the already narrowed one. For example, with 5 conversations, the query
                 // "a" leaves 3 in mList, but the query "an" still scans all 5 from the snapshot.
-                if (mOriginalList == null) {
-                    mOriginalList = new ArrayList<>(mList);
-                }
-                // Both the query and each name are lowercased, so the match ignores case. An empty
-                // query keeps every conversation.
-                String query = charSequence.toString().toLowerCase();
-                List<StaffConversationModel> filteredList = new ArrayList<>();
-                for (StaffConversationModel model : mOriginalList) {
-                    if (query.isEmpty() || model.getStudentName().toLowerCase().contains(query))
-                        filteredList.add(model);
-                }
+                ensureSnapshot();
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
+                filterResults.values = filterByName(mOriginalList, charSequence);
                 return filterResults;
             }
 
@@ -112,8 +103,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Also takes the snapshot if none exists yet while a query is active, before the
                 // host list is overwritten below.
-                if (charSequence.length() > 0 && mOriginalList == null) {
-                    mOriginalList = new ArrayList<>(mList);
+                if (charSequence.length() > 0) {
+                    ensureSnapshot();
                 }
                 // mList is the host's own list, so clearing and refilling it changes what the host
                 // reads by position as well.
@@ -129,6 +120,31 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Copies the full host list into mOriginalList unless the current search already holds a
+     * snapshot, so a narrowed mList is never mistaken for the full list.
+     */
+    private void ensureSnapshot() {
+        if (mOriginalList == null) {
+            mOriginalList = new ArrayList<>(mList);
+        }
+    }
+
+    /**
+     * Returns the conversations of source whose student name contains the query, in source order.
+     * Both the query and each name are lowercased, so the match ignores case. An empty query keeps
+     * every conversation.
+     */
+    private static List<StaffConversationModel> filterByName(List<StaffConversationModel> source, CharSequence charSequence) {
+        String query = charSequence.toString().toLowerCase();
+        List<StaffConversationModel> filteredList = new ArrayList<>();
+        for (StaffConversationModel model : source) {
+            if (query.isEmpty() || model.getStudentName().toLowerCase().contains(query))
+                filteredList.add(model);
+        }
+        return filteredList;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
